The compound screens throw away the uri of the picture they just saved. A screen started for a result, such as the cutout one, has no way to hand that picture back to its caller. Every successful save also always ends in the saved dialog. Screens should be able to react to a successful save, for example by returning the saved picture to the caller and closing instead of showing the dialog.

Today saveToAlbum passes the bitmap to ImageSaver.saveBitmap. The SaveCallback gets both a success flag and the uri of the written file, but only the flag is used. On success the code hops to the UI thread, posts a BusEvent, and shows AppDialogs.showImgSaveSuccessDialog if the screen is not finishing. The uri is simply dropped, and nothing in between lets a subclass take part. I know the cutout screen is launched with startActivityForResult, so its caller is waiting on a result it can never receive. The hair and frame screens are started normally and are happy with the dialog.

What I want is a protected hook, onSavedToAlbum(Uri), called on the UI thread after a successful save. It returns whether the usual saved dialog should still be shown. The default returns true, so every existing screen behaves exactly as now: the BusEvent is posted and the dialog appears. Next to it I want a small helper, finishWithSavedPicture(Uri). It sets RESULT_OK with an Intent whose data is the uri and then finishes. A for-result screen can override the hook, call the helper, and return false. Without the helper, each such screen would rebuild the same result intent itself.

I considered adding a second saveToAlbum overload that takes a flag or a listener. That would spread a choice about the screen's behaviour across every call site. The three callers all call saveToAlbum(bitmap) and should keep doing so. A hook tied to the class fits better with how this base class already shares behaviour, alongside BitmapListener and showItems.

Ordering matters. The BusEvent still goes out first and unconditionally, because other parts of the app listen for new pictures whether or not the screen survives. The hook is only consulted while the screen is not finishing. A finishing activity should neither show a dialog nor try to set a result and finish a second time. Whatever the hook returns, no dialog is shown in that case, which matches today's check. The uri handed over is whatever ImageSaver reports. If it were null on success, finishWithSavedPicture would deliver RESULT_OK with no data, and the caller should treat that as "saved, location unknown". A failed save still does nothing, as before.

Take a successful save that reports content://media/external/images/media/42. Today that leads to a BusEvent and the saved dialog, and the uri is lost. With the default hook the outcome is the same. A screen whose override calls finishWithSavedPicture and returns false instead posts the BusEvent, and its caller's onActivityResult then sees RESULT_OK with getData() equal to that uri, with no dialog shown. A test should pin three things. First, the default path still shows the dialog. Second, a false return suppresses it. Third, the result intent carries the reported uri.

@@ -3,7 +3,8 @@
  * readItems. A screen reads its extras with readPhotoAndItems and must stop on a null result. It
  * then hands the photo to decodePhoto and builds its strip with showItems. decodePhoto either
  * delivers a non-null bitmap to the listener or closes the screen. saveToAlbum writes the finished
- * picture and, on success, announces it on the EventBus and shows the saved dialog.
+ * picture and, on success, announces it on the EventBus and shows the saved dialog unless
+ * onSavedToAlbum declines it; finishWithSavedPicture hands the saved uri back to the caller.
  */
 package com.miritix.camera.android.editnew;
 
@@ -144,14 +145,31 @@
                 // Posted to the UI thread because the callback runs on the caller's thread, which
                 // need not be the main one.
                 runOnUiThread(() -> {
-                    // The BusEvent goes out even if the screen is finishing; only the dialog needs
-                    // a live activity.
+                    // The BusEvent goes out even if the screen is finishing; only the hook and the
+                    // dialog need a live activity.
                     EventBus.getDefault().post(new BusEvent());
-                    if (!isFinishing()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (onSavedToAlbum(uri)) {
                         AppDialogs.showImgSaveSuccessDialog(StoreItemCompoundActivity.this, null, null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called on the UI thread after a successful save, only while the screen is not finishing.
+     * Returning false skips the saved dialog, e.g. after finishWithSavedPicture.
+     */
+    protected boolean onSavedToAlbum(Uri uri) {
+        return true;
+    }
+
+    /** Returns the saved picture's uri to a caller that started this screen for a result, then closes. */
+    protected void finishWithSavedPicture(Uri uri) {
+        setResult(Activity.RESULT_OK, new Intent().setData(uri));
+        finish();
+    }
 }
